Mouse and two-finger touch moves are meant to be thinned to every other event, but the thinning has no notion of a gesture. One counter is shared by single-pointer and two-pointer moves and is never restarted. Whether the first move after a press is sent therefore depends on how many moves earlier gestures happened to produce. Half the time, the first reported position of a new drag or pinch is silently dropped. Each gesture, and each kind of move, should start its own thinning afresh, so its first move always reaches the receiver. The every-other-event rate should stay as it is.

Today sndMouseMove and sndTouchMove both consult the same package-visible field, moveCnt. Each sends only when moveCnt%2 == 0, then increments it unconditionally. Nothing ever sets moveCnt back to zero. Its parity at any moment is the parity of every move call since the object was constructed, across all gestures and both move kinds. The Chinese comment in those methods says moves are cut to one half. That intent is fine; the problem is which half gets kept.

The concrete weakness is the first move after a press. The receiver learns where a drag or a pinch starts from the down command. It then learns where the drag is going from the moves. If moveCnt is odd when a new gesture begins, the first move is thrown away. The receiver sits at the down position for an extra event, and the visible start of the drag lags. Whether that happens is effectively random from the user's point of view, because it depends on whether the previous gesture ended on an odd or even number of moves.

A small example makes this concrete. A one-finger drag calls sndMouseDown, then sndMouseMove three times. The moves see moveCnt 0, 1 and 2, so the first and third are sent and moveCnt ends at 3. The next drag calls sndMouseDown and its first sndMouseMove sees moveCnt 3, so 3%2 is 1 and that move is dropped. Only the second move of the new drag goes out. With the counter restarted on sndMouseDown, that first move sees 0 and is sent, just as in the very first gesture.

Sharing the counter between the two kinds of move causes the same problem in a second way. The view drives sndMouseMove for one finger and sndTouchMove once a second finger is down. Say a single-finger phase makes five mouse moves, leaving moveCnt at 5, and then sndTouchDown arrives. The first sndTouchMove sees 5 and is dropped, so the pinch's first position is lost. Two-pointer moves should have their own counter. That counter should start at zero whenever sndTouchDown starts a two-pointer phase. Then a pinch's first move goes out no matter how long the one-finger phase before it ran.

I am keeping the name moveCnt for the single-pointer counter rather than renaming it. It has package access, so another class in the same utils package could probably read or write it. Renaming it or narrowing its access buys nothing. The new two-pointer counter, touchMoveCnt, can be private because only this class needs it. Both get a short comment next to the declarations explaining who uses which and what restarts them. The class header also gets one sentence about the thinning, since the behaviour is now per gesture and per move kind.

I considered restarting on the up commands instead of, or as well as, the down commands. Down is the right place. It marks the start of the sequence whose first move we care about. It also covers a gesture that begins without a clean up before it, for example when a previous gesture was cancelled and the view never sent sndMouseUp. Restarting on up as well would be redundant, since the following down restarts the counter anyway. So the up methods stay as they are.

I also thought about replacing the count-based thinning with a time-based one, or dropping thinning entirely. Either would change how much traffic the receiver sees and how smooth movement looks on the other end. That is a design choice the existing comments clearly made on purpose. This is a bug fix, so the rate stays at one sent move per two calls. Only the phase is pinned so that it starts on a sent move.

The wire format does not change. The action codes stay as they are. Each sent move still goes through sndCommand, which stamps the next packetSeq, so sequence numbers stay contiguous across sent packets as before. The receiver sees the same kinds of packets at the same average rate. Only which moves fall on the kept half changes.

Overflow is no longer a concern either. Previously moveCnt could in principle run past Integer.MAX_VALUE into negative values. That happened to work, because a negative odd number mod 2 is -1 and a negative even number mod 2 is 0. With a restart on every down, the counters stay small in practice, and the same arithmetic still holds if a single endless drag did overflow.

The edge cases I want to be sure of are a gesture with no moves at all, a move arriving before any down, and a touch phase following a mouse phase. A gesture with no moves, a plain down then up, just leaves the counter at zero, which is harmless. A move arriving before any down, right after construction, sees zero and is sent, which matches today's first gesture. A second finger arriving mid-drag restarts only the touch counter. If the second finger lifts and the view goes back to one-finger moves without a new sndMouseDown, those moves continue from whatever moveCnt was. That is the same as today for that path, and probably rare.

Calls before init or after destroy are still dropped inside sndCommand, as before. The counters still advance on those calls. That does not matter, because the next down restarts them.

A test should pin down four things. For any prior history, the first sndMouseMove after sndMouseDown produces a packet. The first sndTouchMove after sndTouchDown produces a packet, even after an odd number of mouse moves. Within one gesture, moves still alternate sent, skipped, sent. Mouse moves and touch moves do not affect each other's alternation. Counting sent packets by action code 5 and 11 against a capturing receiver, or through a subclass that records sndCommand calls, would show this directly.

@@ -3,7 +3,8 @@
  * stores the destination and stamps the magic header, and init opens the socket and resolves the
  * address. Every snd method funnels into sndCommand, which fills a reusable 28-byte record, wraps
  * it in a 44-byte packet and sends it. Calls made before a successful init, or after destroy, are
- * dropped silently.
+ * dropped silently. Mouse moves and touch moves are each thinned to every other call, counted
+ * separately and restarted by the matching down, so the first move of every gesture goes out.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.utils;
 
@@ -27,7 +28,10 @@
     private String ipStr;  
     private byte[] sndbuf;
     private int packetSeq;
+    // Move thinning counters: moveCnt for single-pointer moves, touchMoveCnt for two-pointer
+    // moves. Each is restarted by its own down, so every gesture begins on a sent move.
     int moveCnt = 0;
+    private int touchMoveCnt = 0;
     
     public MouseCommClnt(String ip, int port) {
     	ipStr = ip;
@@ -74,6 +78,8 @@
     }
     
     public void sndMouseDown(int x, int y) {
+    	// A new single-pointer gesture: its first move must not be thinned away.
+    	moveCnt = 0;
         sndCommand(3, x, y, 0, 0);
     }
     
@@ -98,6 +104,8 @@
     }
 
     public void sndTouchDown(int x1, int y1, int x2, int y2) {
+    	// A new two-pointer gesture: restart its own counter, independent of earlier mouse moves.
+    	touchMoveCnt = 0;
         sndCommand(9, x1, y1, x2, y2);
     }
     
@@ -107,10 +115,10 @@
     
     public void sndTouchMove(int x1, int y1, int x2, int y2) {
     	// move 发送减少为 1/2
-    	if (moveCnt%2 == 0) {
+    	if (touchMoveCnt%2 == 0) {
     		sndCommand(11, x1, y1, x2, y2);
     	}
-    	moveCnt++;
+    	touchMoveCnt++;
     }
 
 	public void sndFeisuoLeft() {
